The part of the recharge screen's setup that shows or hides each payment channel repeats the same few steps for every channel: find the button, attach its listener, and, when the channel is switched off, hide the button and sometimes a divider. Each new channel means copying that block again, and the copies already differ in small ways, such as a stray blank line or a divider looked up inline. I want this handled in one place so every channel follows the same rule. Which channels and dividers show, and what clicking each button does, must stay exactly as it is.

Today onCreate handles seven channel buttons, PayPal, MOL PIN, MOL wallet, Google Play, VNPT, UPAY and MyCard, and each one gets its own hand-written block. The block casts the result of findViewById to Button, stores it in the matching field, sets the click listener, and then tests the static show flag. If the flag is false, it sets the button to GONE. For VNPT, UPAY and MyCard it then looks up a separator view (vnpt_line, upay_line, mycard_line) and sets that to GONE as well. PayPal and Google Play have no separator.

MOL is the irregular case. Both MOL buttons are found and wired first. After that, one check on isShowMolPay hides both buttons and mol_line. The VNPT block also carries an empty line inside its if body, a small sign that these blocks are copied and edited by hand rather than following one shape.

The weakness is not a bug. It is that the rule "attach the listener, then hide the button and its separators when the flag is off" is written out six times. The comments already describe it as one rule: hidden buttons still carry their handler, and a channel's divider goes away with it. Adding a channel or changing the rule, for example hiding through a different visibility value, means touching every copy, and a missed copy would silently leave a stray divider or a button with no listener.

I will put the rule in one private method in the activity. It takes the button id, the click listener, the show flag, and any number of separator ids, and returns the Button. Inside, it finds the button, sets the listener, and, only when the flag is false, sets the button to GONE and sets each given separator to GONE. Each channel in onCreate then becomes a single assignment to its existing field. The fields keep their names and types. That matters because onRequestPermissionsResult calls performClick on molPinButton and molWalletButton, and a test drives onRequestPermissionsResult with code 111, so molWalletButton must still be assigned exactly as before.

I considered passing a single separator id with a special "none" value for PayPal and Google Play. Varargs are cleaner: those channels pass nothing, and no resource id needs a sentinel meaning. I also considered a helper that only hides views and leaves the lookup and wiring in onCreate. That would remove the hide blocks but keep four lines per channel, and it would not enforce that the listener is attached before the visibility decision. The method that owns all three steps keeps the order the PayPal comment promises.

For MOL, the two buttons share isShowMolPay. The PIN button is set up with no separators, and the wallet button is set up with R.id.mol_line. When the flag is false, both buttons and the divider end up GONE, as they do now. The only difference is ordering: the PIN button is hidden before the wallet button is looked up, instead of both being wired first. Nothing reads visibility in between, so nothing observable changes. I will adjust the MOL comment to say that the divider travels with the wallet button. The other comments (listeners attached before the visibility check, the VNPT and UPAY dividers disappearing with their buttons, MyCard hiding its button and mycard_line together) stay true.

Here is an example with VNPT when the metadata sets isShowVNPT to false. Today vnptpayButton is found, given VNPTClickListener, set to GONE, and vnpt_line is found and set to GONE. Under the shared method, vnptpayButton receives the returned Button, with the same listener and GONE, and the loop visits vnpt_line once and sets it to GONE. With the flag true, both versions leave the button visible with its listener and never look up vnpt_line. The lookup of a separator stays conditional, just as the inline findViewById calls are today.

A second example is PayPal with isShowPaypal true, the default when the key is missing. Both versions produce a visible paypalButton wired to payPalClickListener, with no other view touched. With the flag false, only the button goes GONE, because no separator id is passed.

The static flags are untouched. The metadata reads above this section stay as they are, and the SDK's own assignments to RechargeActivity.isShowGooglePay, isShowMolPay and isShowPaypal keep working, because the method simply receives the flag's current value at call time. The click listener fields are instance fields initialised before onCreate runs, so passing them into the method is as safe as the current direct setOnClickListener calls.

A test should pin down, for each channel, that the field is non-null and carries a click listener whether its flag is true or false. It should check that a false flag makes the button GONE along with exactly its own separators, namely mol_line for the MOL pair, vnpt_line, upay_line and mycard_line, and none for PayPal and Google Play. Permission code 111 should still end in a wallet button click when the permission is granted.

@@ -169,65 +169,48 @@
 
         // Listeners are attached before the visibility check, so a hidden button still carries its
         // handler; GONE also removes the button's space from the layout.
-        paypalButton = (Button) this.findViewById(R.id.paypal_Button);
-        paypalButton.setOnClickListener(payPalClickListener);
-        if (!isShowPaypal) {
-            paypalButton.setVisibility(View.GONE);
-        }
-
-
-        molPinButton = (Button) this.findViewById(R.id.mol_pin_Button);
-        molPinButton.setOnClickListener(molPinClickListener);
-        molWalletButton = (Button) this.findViewById(R.id.mol_wallet_Button);
-        molWalletButton.setOnClickListener(molWalletClickListener);
+        paypalButton = setupChannelButton(R.id.paypal_Button, payPalClickListener, isShowPaypal);
+
+
         // A single flag governs both MOL buttons and the mol_line divider, so the PIN and wallet
-        // entries always show or hide together.
-        if (!isShowMolPay) {
-            molPinButton.setVisibility(View.GONE);
-            molWalletButton.setVisibility(View.GONE);
-            View mol_line = this.findViewById(R.id.mol_line);
-            mol_line.setVisibility(View.GONE);
-        }
+        // entries always show or hide together; the divider is handed over with the wallet button.
+        molPinButton = setupChannelButton(R.id.mol_pin_Button, molPinClickListener, isShowMolPay);
+        molWalletButton = setupChannelButton(R.id.mol_wallet_Button, molWalletClickListener, isShowMolPay, R.id.mol_line);
 
 
         // Like PayPal, the Google Play entry hides only its button; the VNPT, UPAY and MyCard
         // entries also hide a separator view.
-        googlePlayButton = (Button) this.findViewById(R.id.google_play_Button);
-        googlePlayButton.setOnClickListener(googleClickListener);
-        if (!isShowGooglePay) {
-            googlePlayButton.setVisibility(View.GONE);
-        }
+        googlePlayButton = setupChannelButton(R.id.google_play_Button, googleClickListener, isShowGooglePay);
 
         // When the flag is false, the VNPT button and vnpt_line are both set to GONE so no stray
         // divider remains.
-        vnptpayButton = (Button) this.findViewById(R.id.vnpt_pay_Button);
-        vnptpayButton.setOnClickListener(VNPTClickListener);
-        if (!isShowVNPT) {
-            vnptpayButton.setVisibility(View.GONE);
-            View vnpt_line = this.findViewById(R.id.vnpt_line);
-            vnpt_line.setVisibility(View.GONE);
-
-        }
+        vnptpayButton = setupChannelButton(R.id.vnpt_pay_Button, VNPTClickListener, isShowVNPT, R.id.vnpt_line);
 
         // UPAY follows the same pattern: the button and upay_line disappear together when
         // isShowUPAY is false.
-        upayButton = (Button) this.findViewById(R.id.UPay_Button);
-        upayButton.setOnClickListener(UPAYClickListener);
-        if (!isShowUPAY) {
-            upayButton.setVisibility(View.GONE);
-            View upay_line = this.findViewById(R.id.upay_line);
-            upay_line.setVisibility(View.GONE);
-        }
+        upayButton = setupChannelButton(R.id.UPay_Button, UPAYClickListener, isShowUPAY, R.id.upay_line);
 
         // The MyCard entry reads the metadata key ending in isShowMyCard into isShowMycard and
         // hides the button and mycard_line together.
-        mycardButton = (Button) this.findViewById(R.id.Mycard_Button);
-        mycardButton.setOnClickListener(MycardClickListener);
-        if (!isShowMycard) {
-            mycardButton.setVisibility(View.GONE);
-            View mycard_line = this.findViewById(R.id.mycard_line);
-            mycard_line.setVisibility(View.GONE);
-        }
+        mycardButton = setupChannelButton(R.id.Mycard_Button, MycardClickListener, isShowMycard, R.id.mycard_line);
+    }
+
+    /**
+     * Looks up one channel button and attaches its click listener. When the channel is switched
+     * off, the button and every given separator view are set to GONE. The listener is attached
+     * whether or not the button ends up hidden, and separators are only looked up when hiding.
+     */
+    private Button setupChannelButton(int buttonId, View.OnClickListener listener, boolean isShow, int... separatorIds) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (!isShow) {
+            button.setVisibility(View.GONE);
+            for (int separatorId : separatorIds) {
+                View separator = this.findViewById(separatorId);
+                separator.setVisibility(View.GONE);
+            }
+        }
+        return button;
     }
 
     /**
